Meeting list actions are picked by bare numbers 0 to 8, and anything the switch does not recognise falls into the retry branch. A mistyped or stale id therefore does not fail. It quietly sends a retry action to the store, which shows up later as an unexplained reload. The comment also has to spell out by hand which number means what. Each action should have a readable name. Ids outside the supported set should fail at once when the callback is built, and retry should fire only for its own id. Existing callers that pass 0 to 8 must keep behaving exactly as they do now.

The handler is one Function0 that uses its classId to choose among nine small callbacks. Ids 0, 3 and 4 read the invite-code checking flag, the applying flag and the input text. Ids 1, 2, 6 and 7 hide a banner or dialog. Id 5 sends LoadMoreEvent to store.c. The switch ends in a default branch, and its own comment says every id above 7 lands there and sends RetryEvent. That branch also catches any negative id, because the switch compares the value and does not range-check it.

That catch-all is where the trouble is. Only id 8 is actually meant to be the retry action, and the composables build it exactly that way as the error action. Any other value, such as 9 from a wrong constant or -1 from an uninitialised variable, produces a callback that looks valid. When the UI later calls it, the callback sends a retry to the store. Nothing goes wrong at construction time, and the resulting call looks like ordinary retry traffic, so the mistake is hard to trace. The header comment also has to map numbers to meanings in prose, which is fragile documentation for something the code could state itself.

I want two things from the rework. First, each id gets a name the switch uses directly. Second, the set of ids is closed and checked once, in the constructor, so a bad id fails where it is created. The callers construct handlers with literal ints: 6 and 7 for dismiss actions, 5 for refresh, 0 and 3 and 4 for the getters wrapped by the submit actions, 1 and 2 for the banners, 8 for the error action. Those calls must keep compiling and keep getting the same behaviour. That rules out switching the constructor to an enum parameter, which would break every call site and also the public classId field that other code may read. I keep the int parameter and the int field, and add public static final int constants with the current values. Because they are compile-time constants, the switch can use them as case labels, and callers can move to them whenever they like.

I also considered one small class per action, which would remove the switch entirely. That would spread nine classes across the package and force changes in every caller. The task is about naming and rejecting bad ids, not about reshaping how callers get their callbacks, so I keep the single dispatcher.

The constructor check is a simple range test. An id below CHECKING_INVITE_CODE (0) or above RETRY (8) throws IllegalArgumentException with the offending value in the message. The ids are contiguous today, so a range is exact, and the two bounds are named constants rather than literals. If a new action is added later, it takes the next number, the upper bound in the check has to move with it, and I will say so in a comment next to the constants.

With the constructor guarding entry, the switch gains an explicit case RETRY that does what the default did: it calls store.c with RetryEvent.INSTANCE and returns Unit.INSTANCE. The default branch then becomes unreachable for any object that was built. It still has to exist so the method returns or throws on every path. I have it throw IllegalStateException with the id rather than silently picking an action. That keeps the rule that nothing unknown turns into a retry, even if the range check and the switch ever drift apart. The old comment about ids above 7 becomes false and goes away.

The case bodies themselves stay as they are. The getClass null checks in the getters remain, as does the inline thirty-day dismissal write and the extra reset of the unscoped key in the invite-friends banner case. The rule that the invite-code dialog stays open while applying, the doubled DebugFlags check in refresh, and the LoadMoreEvent dispatch also stay. Only the labels change. The header comment is rewritten to name the constants and to state that the constructor accepts only the listed ids.

Two examples. new MeetingListActionHandler(runtime, 8) today constructs fine, and invoke() reaches default and sends RetryEvent. Afterwards it still constructs, and invoke() reaches case RETRY and sends the same RetryEvent, so the error action is unchanged. new MeetingListActionHandler(runtime, 9) today also constructs fine, and invoke() sends RetryEvent. Afterwards the constructor throws IllegalArgumentException with the message "Unknown meeting list action id: 9" before any callback exists. An id of -1 behaves the same way, with -1 in the message.

Callers are unaffected because every id they pass lies between 0 and 8. The submit actions that hold handlers for 0, 3 and 4 still get Booleans and a String from invoke(). The composables' dismiss, refresh and error actions still resolve to the same branches. The only change a caller could notice is the new exception for ids outside that range, and it is the point of the work.

A test should pin down a few things. It should construct a handler for each value from 0 through 8 without an exception. Values 9 and -1 should throw IllegalArgumentException. RETRY and REFRESH should send RetryEvent and LoadMoreEvent to the store respectively. Finally, the constants should keep their numeric values, since callers that still use literals depend on them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the zero-argument callbacks for the meeting list screen, and classId picks the
  * callback. Each one reads or changes one piece of MeetingListScreenRuntime state or sends an
- * action to its store. Ids 0, 3 and 4 are getters that return the invite-code checking flag, the
- * applying flag and the input text. The other ids return Unit after hiding a banner or dialog or
- * passing a refresh or retry action to store.c.
+ * action to its store. The ids are the public constants below. CHECKING_INVITE_CODE,
+ * APPLYING_INVITE_CODE and INVITE_CODE_INPUT are getters that return the invite-code checking
+ * flag, the applying flag and the input text. The other ids return Unit after hiding a banner or
+ * dialog or passing a refresh or retry action to store.c. The constructor accepts only these ids
+ * and rejects every other value, so an unknown id never turns into a retry.
  */
 package app.meetings.ui;
 
@@ -22,7 +24,29 @@
     public final int classId;
     public final MeetingListScreenRuntime viewModel;
 
+    // Getter: whether the invite-code status is being checked.
+    public static final int CHECKING_INVITE_CODE = 0;
+    // Hides the invite friends banner for 30 days.
+    public static final int DISMISS_INVITE_FRIENDS_BANNER = 1;
+    // Hides the enter invite code banner.
+    public static final int DISMISS_ENTER_INVITE_CODE_BANNER = 2;
+    // Getter: whether an invite code is being applied.
+    public static final int APPLYING_INVITE_CODE = 3;
+    // Getter: the current invite code input text.
+    public static final int INVITE_CODE_INPUT = 4;
+    // Pull to refresh: sends LoadMoreEvent.
+    public static final int REFRESH = 5;
+    // Hides the annual dialog.
+    public static final int DISMISS_ANNUAL_DIALOG = 6;
+    // Hides the invite code dialog unless a code is being applied.
+    public static final int DISMISS_INVITE_CODE_DIALOG = 7;
+    // Sends RetryEvent. Keep this the highest id; the constructor check uses it as the upper bound.
+    public static final int RETRY = 8;
+
     public MeetingListActionHandler(MeetingListScreenRuntime viewModel, int classId) {
+        if (classId < CHECKING_INVITE_CODE || classId > RETRY) {
+            throw new IllegalArgumentException("Unknown meeting list action id: " + classId);
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -30,14 +54,14 @@
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0: {
+            case CHECKING_INVITE_CODE: {
                 Boolean checking = (Boolean) this.viewModel.isCheckingInviteCodeStatusState.getValue();
                 // getClass throws NullPointerException if the state holds null, so callers always
                 // get a non-null Boolean.
                 checking.getClass();
                 return checking;
             }
-            case 1: {
+            case DISMISS_INVITE_FRIENDS_BANNER: {
                 MeetingListScreenRuntime runtime = this.viewModel;
                 InviteBannerPrefs inviteBannerPrefs = runtime.inviteBannerDismissManager;
                 inviteBannerPrefs.getClass();
@@ -57,29 +81,29 @@
                 runtime.showInviteFriendsBannerState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case DISMISS_ENTER_INVITE_CODE_BANNER: {
                 MeetingListScreenRuntime runtime = this.viewModel;
                 runtime.inviteBannerDismissManager.markDismissed();
                 runtime.showEnterInviteCodeBannerState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case APPLYING_INVITE_CODE: {
                 Boolean applying = (Boolean) this.viewModel.isApplyingInviteCodeState.getValue();
                 applying.getClass();
                 return applying;
             }
-            case 4:
+            case INVITE_CODE_INPUT:
                 return (String) this.viewModel.inviteCodeInputState.getValue();
-            case 5:
+            case REFRESH:
                 if (DebugFlags.isEnabled() && DebugFlags.isEnabled()) {
                     Log.d("NoticAI", "[DEBUG] ".concat("[UI] \ud83d\udccb [REFRESH] \ud83d\udd04 Pull to refresh: clearing all data and reloading"));
                 }
                 this.viewModel.store.c(LoadMoreEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case DISMISS_ANNUAL_DIALOG:
                 this.viewModel.showAnnualDialogState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 7: {
+            case DISMISS_INVITE_CODE_DIALOG: {
                 MeetingListScreenRuntime runtime = this.viewModel;
                 // While an invite code is being applied the dialog stays open, and this dismiss
                 // request is ignored.
@@ -88,10 +112,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
-                // Every id above 7 lands here and sends RetryEvent.
+            case RETRY:
                 this.viewModel.store.c(RetryEvent.INSTANCE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new IllegalStateException("Unknown meeting list action id: " + this.classId);
         }
     }
 }
